The avatar poster only renders when the item carries a head url, a background url and a frame url. An avatar without a decorative frame therefore produces no poster content at all: neither the head nor the background is loaded, and the QR view gets no item. The frame should be optional. An item with a head and a background but a missing or blank frame url should give a complete poster showing the head without a frame, and no frame from an earlier item may remain on it. Head and background stay mandatory, and framed posters must look as they do now.

In `setData`, each of the three urls is read with `as? String ?: return`, so the frame has the same weight as the head and the background. If `share_avatar_frame_url` is absent, the method returns before any `setUrl` call and before `avatarQrView.setData`. The frame is only decoration around the head, while the other two images are the substance of the poster. One missing ornament should not suppress everything else.

Take an item whose head url is "h.png" and whose background url is "b.png", with no frame entry. At present `headUrl` becomes "h.png", the frame lookup gives null, and the method returns. A fresh view loads nothing, and a view that was filled before keeps its previous poster. With the new code `frameUrl` is simply null, "b.png" and "h.png" are loaded, the frame view is hidden, and the QR view receives the item. If the same item also has "f.png" as its frame, all three images are requested with the same type and placeholder as now.

An empty or blank frame url needs a decision too. Today "" passes the cast, because it is a non-null `String`, and is handed to `avatarFrame.setUrl` along with `AttrRes2.defaultPlaceholder`. That probably leaves a placeholder where the frame belongs, possibly over the head. A blank url carries no more information than a missing one, so I treat both as "no frame" through `isNullOrBlank`. A value that is not a string also becomes null through the safe cast and ends up on the same path. Callers will notice both differences, and both follow from the frame being optional.

Making the url nullable and skipping the load is not enough. `setData` can run more than once on one view, and the frame view would then keep the image from the earlier item. A framed item followed by a frameless one would show the new head inside the old frame, which is worse than showing nothing because it looks plausible. So the frameless path has to change the state of `avatarFrame`, and the framed path has to undo that change. I put both directions into one private function, `showFrame`, so that they cannot drift apart.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout may well position the head relative to the frame, and I would have to check the layout resource to be sure. A gone view could then shift the head or collapse the space around it. An invisible view keeps its measured size and position, so the head stays where it is on a framed poster whichever way the layout is built. I also leave the head at its current size instead of enlarging it to fill the space, since that would be a design decision nobody has asked for.

I considered passing a default frame url or an empty string to `setUrl` instead of hiding the view. There is no default frame to point at, and an empty string brings back the placeholder problem described above. A constructor flag that permits frameless posters does not fit either: `PosterShareViewFactory` creates the view with only a context, and whether a frame exists is a property of the item. Reading it from the item means the factory needs no change.

The capture should follow without further work. `getSupplyBitmap` passes the whole view to `ScreenCaptureHelper2.captureView`, and ordinary view drawing skips invisible children, so the shared bitmap should contain the bare head. That assumes the helper draws the view in the normal way, which is worth confirming once on a device. The comments that call all three images mandatory become false, so I correct them together with the behaviour.

Tests should pin down the transitions as well as the single cases. A frameless item must load head and background, pass the item to the QR view and leave `avatarFrame` invisible, and a blank url must do the same. A framed item followed by a frameless one must hide the frame, and the reverse order must make it visible again with the new url. An item without a head or background url must still return early and leave the earlier images and the frame's visibility untouched, which holds because `showFrame` runs only after both required urls have been read.

@@ -1,9 +1,10 @@
 /*
- * Renders a share poster from three images (background, head and frame), a QR view and a logo and
- * bottom strip, and returns a bitmap of itself for sharing. The constructor inflates the layout
- * and then sizes the lazily found child views from dimension resources. setData reads three image
- * urls from the item's extra data, loads them, and passes the item to the QR view. getSupplyBitmap
- * captures the whole view as laid out.
+ * Renders a share poster from a background image, a head image and an optional frame image, a QR
+ * view and a logo and bottom strip, and returns a bitmap of itself for sharing. The constructor
+ * inflates the layout and then sizes the lazily found child views from dimension resources.
+ * setData reads the image urls from the item's extra data, loads them, and passes the item to the
+ * QR view; without a frame url the head is shown bare. getSupplyBitmap captures the whole view as
+ * laid out.
  */
 package com.tencent.news.share.view.poster
 
@@ -67,19 +68,35 @@
     override fun setData(item: Item?) {
         // A null item leaves the view exactly as it was.
         item ?: return
-        // All three image urls must be present, otherwise nothing is shown
+        // The head and background urls must be present, otherwise nothing is shown. The frame is
+        // only a decoration, so an item without a frame url still gets its poster.
         val headUrl = item.getExtraData("share_avatar_head_url") as? String ?: return
-        val frameUrl = item.getExtraData("share_avatar_frame_url") as? String ?: return
+        val frameUrl = item.getExtraData("share_avatar_frame_url") as? String
         val bgUrl = item.getExtraData("share_avatar_bg_url") as? String ?: return
 
-        // All three images load as large images with the same placeholder; an early return above
-        // skips all of them and leaves any images from an earlier call in place.
+        // The images load as large images with the same placeholder; an early return above skips
+        // all of them and leaves any images from an earlier call in place.
         avatarBg.setUrl(bgUrl, ImageType.LARGE_IMAGE, AttrRes2.defaultPlaceholder)
         avatarIcon.setUrl(headUrl, ImageType.LARGE_IMAGE, AttrRes2.defaultPlaceholder)
-        avatarFrame.setUrl(frameUrl, ImageType.LARGE_IMAGE, AttrRes2.defaultPlaceholder)
+        showFrame(frameUrl)
 
         // The QR view gets the same item plus its pixel size from a dimension resource.
         avatarQrView.setData(item, DimenUtils.getDimensionPixelSize(ResourceIds.avatarQrSize))
+    }
+
+    /**
+     * Loads the frame image, or hides the frame view when there is no frame url, so that a frame
+     * from an earlier call never surrounds a new head. The view becomes invisible rather than gone,
+     * which keeps its size and position for anything laid out relative to it.
+     */
+    private fun showFrame(frameUrl: String?) {
+        if (frameUrl.isNullOrBlank()) {
+            avatarFrame.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier item without a frame may have hidden the view.
+        avatarFrame.visibility = View.VISIBLE
+        avatarFrame.setUrl(frameUrl, ImageType.LARGE_IMAGE, AttrRes2.defaultPlaceholder)
     }
 
     override fun getSupplyBitmap(): Bitmap? {
